Banner placement ignores the position argument. showBannerAd receives a position from the mediation layer but always docks the banner at the bottom edge of the container or the activity content, so a screen that wants the banner at the top cannot have it. Calling show again with a different position while the banner is on screen also does nothing, because an attached view is returned early. The banner should honour a top or bottom position for every kind of container. It should move when the requested edge changes. Today's bottom placement must stay the default for every other value.

Today showBannerAd(int position) never reads its parameter. Once it has checked loadFailed, the presence of bannerAd and the attached activity, it picks one of three placements. A FrameLayout container gets FrameLayout params with Gravity.BOTTOM. A RelativeLayout container gets ALIGN_PARENT_BOTTOM. Anything else goes through activity.addContentView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Every path ends at the bottom edge. The int is passed through by the mediation layer, which calls showBannerAd(position), so the API already promises a placement that the implementation does not give.

There is a second, related gap. If bannerAd.getView().getParent() is non-null, the method returns at once. That guard stops the view being added twice, which is right. It also means a later request for a different placement is dropped silently. Honouring the position only on the first show would therefore be half a feature. Once a top/bottom choice exists, switching between them has to work while the banner is visible.

I want to give the int a defined meaning without breaking any caller that passes something today. The mediation layer's values have no meaning in this class yet, so I will define two public constants, POSITION_BOTTOM as 0 and POSITION_TOP as 1. Only POSITION_TOP changes behaviour; every other value, including anything unexpected, keeps the current bottom placement. Bottom stays the default, so a caller that passes 0 or any value other than 1 sees exactly what it sees now. I still have to check which values the mediation layer actually forwards. If it already sends 1 for some unrelated reason, its banners will start showing at the top, and that mapping has to be settled there.

I also considered making the int an enum or a gravity value passed straight into the layout params. A gravity value would tie callers to android.view.Gravity and would not map onto the RelativeLayout rules. An enum would break the int signature the mediation layer already calls. Two int constants keep the signature and stay readable at the call site.

The structure of the method also needs attention. The branch for a container that is neither FrameLayout nor RelativeLayout is a verbatim copy of the branch for a null container: both build FrameLayout params, set bottomMargin to 0, set BOTTOM | CENTER_HORIZONTAL and call addContentView. With a top variant, eight near-identical blocks would be needed. Instead I collapse the selection into one chain. `container instanceof FrameLayout` is false for a null container, and so is the RelativeLayout test, so the final else covers both the null case and the unknown-type case, as both do today. The bottomMargin = 0 assignment can go, because a fresh FrameLayout.LayoutParams already has zero margins.

Two small private helpers build the params. createFrameParams(top, centerHorizontal) sets gravity to TOP or BOTTOM and ORs in CENTER_HORIZONTAL only for the content-view path. The FrameLayout-container path has never been centred horizontally and should not start now. createRelativeParams(top) adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Both use the width and height fields that attach computes, exactly as the inline code does now.

To support moving, the class needs to know which edge the current view sits on, so I add a boolean shownAtTop. When the view already has a parent and the requested edge equals shownAtTop, the method returns as it does today. When the edge differs, the view is removed from its parent and added again with the new params. The parent comes back as a ViewParent, so I cast it to ViewGroup only after an instanceof check and return quietly otherwise. In practice the parent is either the container or the content frame that addContentView uses, and both are ViewGroups. This needs two new imports, android.view.View and android.view.ViewParent.

bannerAd.startAutoRefresh() is called today every time the view is newly attached. A move is not a new attachment of the ad; the ad is already refreshing. So I note whether the view had a parent before the call, and I start auto refresh only for the first attachment. Otherwise every top/bottom switch would start the refresh again, and how BannerAd handles a repeated start is unknown here.

shownAtTop is only consulted while the view has a parent. When hideBannerAd recycles the ad and a new BannerAd is created, the new view has no parent. A stale shownAtTop from the previous ad can then never cause a wrong early return; the next show simply places the new view and updates the flag. So I do not need to reset it in hideBannerAd or attach, and those methods stay as they are.

An example. On a device where widthPixels is 1080, attach sets width to 1080 and height to (int)(1080 / 6.40f), which is 168. With no container, showBannerAd(1) today adds a 1080×168 view with gravity BOTTOM | CENTER_HORIZONTAL. Afterwards, the same call adds it with TOP | CENTER_HORIZONTAL and records shownAtTop as true. showBannerAd(0), or any value other than 1, gives BOTTOM | CENTER_HORIZONTAL both before and after.

A second example. With a RelativeLayout container, the banner is first shown with 0 and sits under ALIGN_PARENT_BOTTOM. A following showBannerAd(1) today returns at the parent check and nothing moves. Afterwards the view is removed from the RelativeLayout and added back with ALIGN_PARENT_TOP, and startAutoRefresh is not called a second time. Calling showBannerAd(1) again then hits the same-edge early return.

Some behaviour stays as it is. loadFailed still triggers hideBannerAd and returns, and a missing ad or activity still returns before anything is touched. Attaching the same activity with a different container still leaves the view in the old parent. That is an existing limitation outside this task, and it is not made worse, because the same-edge check behaves like the old parent check.

Tests should cover the following. For each of the three container situations (FrameLayout, RelativeLayout, null or another ViewGroup), showing with POSITION_TOP yields the top gravity or rule, and showing with POSITION_BOTTOM or an arbitrary other value, say 7, yields exactly today's bottom params, including the absence of CENTER_HORIZONTAL in the FrameLayout case. A switch from bottom to top on an attached view should leave it in the same parent with new params and a single startAutoRefresh call. A repeated call with the same position should leave the layout params untouched. The javadoc on showBannerAd must also change, because it currently says the banner is always added at the bottom.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,21 @@
     AdEventListener listener = null;
     private String adUnitId = "";
     boolean loadFailed = false;
+
+    /**
+     * Docks the banner at the bottom edge. This is the default placement.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Docks the banner at the top edge.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Whether the currently attached banner view sits at the top edge.
+     */
+    private boolean shownAtTop = false;
 
     private static final BannerAdManager instance = new BannerAdManager();
 
@@ -96,8 +113,12 @@
     private int height;
 
     /**
-     * Adds the loaded banner at the bottom of the container, or of the activity content
-     * when there is no container.
+     * Adds the loaded banner to the container, or to the activity content when there is
+     * no container, at the top or the bottom edge. Calling it again with another
+     * position moves a banner that is already shown.
+     *
+     * @param position {@link #POSITION_TOP} for the top edge; any other value places the
+     *                 banner at the bottom edge
      */
     public void showBannerAd(int position) {
         if (loadFailed) {
@@ -108,32 +129,45 @@
         if (bannerAd == null || !isAvailable()) {
             return;
         }
-        if (bannerAd.getView().getParent() != null){
-            return;
+        boolean top = position == POSITION_TOP;
+        View view = bannerAd.getView();
+        ViewParent parent = view.getParent();
+        boolean moving = parent != null;
+        if (moving) {
+            if (top == shownAtTop) {
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(view);
         }
-        if (container != null) {
-            if(container instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.gravity = Gravity.BOTTOM;
-                container.addView(bannerAd.getView(), layoutParams);
-            }else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(bannerAd.getView(), layoutParams);
-            }
+        if (container instanceof FrameLayout) {
+            container.addView(view, createFrameParams(top, false));
+        } else if (container instanceof RelativeLayout) {
+            container.addView(view, createRelativeParams(top));
+        } else {
+            activity.addContentView(view, createFrameParams(top, true));
+        }
+        shownAtTop = top;
+        if (!moving) {
+            bannerAd.startAutoRefresh();
+        }
+    }
 
-        }else{
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.bottomMargin = 0;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(bannerAd.getView(), layoutParams);
+    private FrameLayout.LayoutParams createFrameParams(boolean top, boolean centerHorizontal) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        if (centerHorizontal) {
+            layoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
         }
-        bannerAd.startAutoRefresh();
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams createRelativeParams(boolean top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
     }
 
     public BannerAdManager setAdUnitId(String adUnitId) {
